A bundle with many keys is hard to work through, because the table offers only two fixed row sets. Let the table model be narrowed through a setKeyFilter method to keys containing a given text, ignoring case, and keep that filter when the row set is switched.

Today setShowAllKeys is what picks the rows here: it sets visibleKeys either to a sorted copy of definedKeys or to allKeys, then fires a table data change. The flag itself is used once and forgotten, and nothing in that choice considers the text of a key. Someone looking for one message among hundreds has to scroll through whichever of the two sets is active.

I want the filter to sit on top of that choice instead of becoming a third mode. That means the model has to remember both the flag and the filter text, because a change to either must recompute the rows from both. If the new setter only thinned out the current visibleKeys, typing a longer text and then a shorter one would never bring rows back, and a later call to setShowAllKeys would silently drop the filter. So both setters store their value and go through one shared private method, which starts from the full set each time and then narrows it. A Swing row filter on the table would be another route, but the model already decides which keys are rows, so I keep that decision in one place.

Take the keys "Form1.title" and "other.key" in allKeys, with the flag false. Now both are rows whatever the user is looking for. With the filter "TITLE" only "Form1.title" remains, and it still remains alone after setShowAllKeys( false ) is called again; at present that call always yields both. A null filter brings both back, and so does an empty one, since every string contains the empty string. The remembered flag starts as false, which selects allKeys, so setting a filter before setShowAllKeys has ever been called works from that set.

Matching uses the full key, not the shortened form a display prefix may produce, so a hidden prefix can still match. Lower-casing uses a fixed locale so that the result does not depend on the user's language. Matches keep the order of the set they come from, and allKeys is never altered because the matches go into a new array. A test should pin down case-insensitive matching, widening after narrowing, switching the flag with a filter active, and a filter that matches nothing leaving zero visible keys. The dialog that creates this model probably still needs an input field that calls the setter.

@@ -31,6 +31,8 @@
 
 	private final String keyPrefix;
 	private String displayPrefix;
+	private boolean showAllKeys;
+	private String keyFilter;
 
 	/**
 	 * addedLocales and addedParents are parallel lists: entry i of addedParents is the locale that
@@ -106,11 +108,35 @@
 
 	@Override
 	void setShowAllKeys( boolean showAllKeys ) {
+		this.showAllKeys = showAllKeys;
+		updateVisibleKeys();
+	}
+
+	/**
+	 * Limits the rows to keys that contain the given text, ignoring case. The full key is
+	 * searched, not its display form. Null or an empty string removes the limit.
+	 */
+	void setKeyFilter( String keyFilter ) {
+		this.keyFilter = keyFilter;
+		updateVisibleKeys();
+	}
+
+	private void updateVisibleKeys() {
 		if( showAllKeys ) {
 			visibleKeys = definedKeys.toArray( new String[definedKeys.size()] );
 			Arrays.sort( visibleKeys );
 		} else
 			visibleKeys = allKeys;
+
+		if( keyFilter != null ) {
+			String filter = keyFilter.toLowerCase( Locale.ENGLISH );
+			ArrayList<String> matches = new ArrayList<String>();
+			for( String key : visibleKeys ) {
+				if( key.toLowerCase( Locale.ENGLISH ).contains( filter ) )
+					matches.add( key );
+			}
+			visibleKeys = matches.toArray( new String[matches.size()] );
+		}
 		fireTableDataChanged();
 	}
 
